An ItemGroupDef sorts its ItemRefs by order number only while it is read from XML. Code that adds an ItemRef afterwards has to append it to the live list, where it stays at the end whatever its order number. Please let callers add a single ItemRef to a group so that it lands in order-number position, because readers of the list rely on that order.

The ordering rule currently sits inside resolveItemRefs, which takes an Element, calls populateItemRefs and then sorts. The only other way into the list is getItemRefs, which returns the list itself, so a caller can append to it but nothing sorts afterwards. The group can take a new ItemDef through addItemDef, yet it has no equivalent for the reference that gives that item its place. Callers do use the list as it comes: FormDef collects a group's refs from it, and ImportDomainWizard takes a domain's refs from it, probably to build columns in that sequence.

I want a public addItemRef next to getItemRefs that appends the ref and then applies the same ordering the parsing path uses. To do that I move the sort into a private sortItemRefs, which resolveItemRefs calls after populateItemRefs. The comparator itself stays as it is, so parsing gives the same order as before. I could instead walk the list and insert at the right index, but that would state the ordering rule a second time, and it would misplace the new ref if someone had already appended out of order through getItemRefs. Sorting the whole list puts such strays right too, and item groups are probably small enough that the cost does not matter. Calling resolveItemRefs again is no use for this, since it needs the element and is about what the XML holds.

Take a group whose refs have order numbers 1, 2 and 4, and a new ref numbered 3. Today getItemRefs().add(ref) leaves 1, 2, 4, 3. With addItemRef the comparator gives 3 - 4 = -1 for the last pair, and the list reads 1, 2, 3, 4. For a tie, say a second ref numbered 2 added to the same starting list, the comparator gives 0. Collections.sort is stable, so the newcomer goes after the existing 2 and before the 4.

The sort works in place on the same list object, so a caller already holding the result of getItemRefs sees the new ref as well. The flip side is that adding while iterating over that list is unsafe, as it already is with a direct append. I leave getItemRefs returning the live list, because existing callers may depend on that, but its comment should say that direct additions are not re-sorted and point to the new method. Adding a ref does not register an ItemDef: getItemDef still looks in the map, so a caller introducing a new item also needs addItemDef.

A test should add a middle-numbered ref to a parsed group and check the full sequence, add a ref with an equal number and check that it follows the existing one, and add one to an empty list. It is also worth pinning that parsing out-of-order ItemRefs still yields sorted refs, since that path now goes through the extracted method.

@@ -137,6 +137,14 @@
 	protected void resolveItemRefs(Element elem) throws ODMTransactionException {
 		populateItemRefs(elem);
 		
+		sortItemRefs();
+	}
+
+	/**
+	 * Sorts the current list in place. The sort is stable, so refs that share an order number
+	 * keep their relative positions.
+	 */
+	private void sortItemRefs() {
 		// the item refs are sorted on order number
 		Collections.sort(itemRefs, new Comparator<ItemRef> () 
 		  { public int compare(ItemRef o1, ItemRef o2)
@@ -241,10 +249,25 @@
 	
 	/**
 	 * Returns the sorted list itself, not a copy, so changes made by the caller show up in this
-	 * group.
+	 * group. A ref added directly to the list is not moved to its order number position; use
+	 * addItemRef for that.
 	 */
 	public List<ItemRef> getItemRefs() {
 		return itemRefs;
+	}
+
+	/**
+	 * Adds an ItemRef to this group and keeps the list sorted by order number. A ref whose order
+	 * number is already in use is placed after the existing refs with that number.
+	 * <p>
+	 * Only the reference is added. The ItemDef it points to has to be supplied through addItemDef
+	 * if the group does not know it yet.
+	 * 
+	 * @param iref : the ItemRef to add
+	 */
+	public void addItemRef(ItemRef iref) {
+		itemRefs.add(iref);
+		sortItemRefs();
 	}
 
 	public ItemDef getItemDef(ItemRef iref) {
